The full-screen mode of the video interstitial misbehaves outside the one case it was tuned for. For the standard interstitial (adType 1) the full-screen button shrinks the video to nothing, because the full-screen size comes from a screen measurement that is only taken for adType 4. Leaving full screen also fails to put the view back as it was built. The bottom web view stays hidden for adType 1, the hidden web view comes back for the "middle" position, and the video icon reappears for adType 1. Both types should enter full screen with a properly sized 4:3 video and come back to exactly their original layout.

The full-screen path works by rewriting the params of children that already exist. applyFullScreenLayout hides the web view, overlay and video icon, and sizes the video to screenWidth / 3 * 4 by screenWidth. It then moves the button layer and the buttons and hides the close button. restoreNormalLayout is meant to undo all of that, and it rebuilds the normal params by hand. Those params are a second copy of what addVideoView, addSoundButton and addFullScreenButton already compute. The trouble sits in the values the two methods depend on, and in how the restore decides what to show again.

The most visible failure is the video size. screenWidth and screenHeight are only assigned inside the adType 4 branch of initialize. For adType 1 they stay 0. The full-screen button is added for every adType, and toggleFullScreen calls applyFullScreenLayout whatever the type is. So an adType 1 interstitial on a 1080 by 1920 screen gets a video of 0 / 3 * 4 = 0 by 0 pixels the moment the user taps full screen. The only thing left is a black container with two buttons.

There is a quieter problem in adType 4 as well. The full-screen size takes screenWidth as the landscape height, which assumes that initialize measured the screen in portrait. buildLayout itself handles the case where the device is already landscape when an adType 4 view is built. In that case ViewUtils probably returns the landscape width, for example 1920 with a height of 1080. The full-screen video then becomes 1920 / 3 * 4 = 2560 by 1920, larger than the display in both directions.

The restore has three separate visibility mistakes. It makes the web view visible only when videoPosition is non-null. adType 1 is built with the constructor that takes no position, so videoPosition is probably null there, and the bottom web view stays GONE for good after one round trip through full screen. For adType 4 the same line shows the web view unconditionally, yet initialize deliberately hides it for "middle", so leaving full screen brings back a view that was never meant to be there. Finally, restoreNormalLayout sets the video icon VISIBLE even though addVideoView hides it for adType 1.

The container placement also drifts. layoutContainer places the container by barRule, but the restore centers it with CENTER_IN_PARENT. For adType 1 barRule is CENTER_IN_PARENT anyway. For adType 4 it is ALIGN_PARENT_BOTTOM, so a scaled box that does not fill the parent comes back centered instead of bottom-aligned.

The root cause is that the normal layout exists in two places that have already diverged, and the restore guesses the pre-full-screen state instead of knowing it. I want one definition of each normal param set, used both at build time and on restore. So I introduce private builders: one for the container params that layoutContainer uses, one for the normal video params, one for the sound button and one for the full-screen button. A separate builder handles the full-screen video. addVideoView, addSoundButton, addFullScreenButton, layoutContainer and restoreNormalLayout all call the shared builders. With one definition, "restore" means by construction the same params the build produced, including barRule for the container.

For visibility I considered deriving the normal state from adType and videoPosition, with the icon GONE for adType 1 and the web view GONE for "middle". That would mean restating initialize's and addVideoView's decisions a second time, the same duplication that caused this. It would also silently override whatever the base class may have done to the web view. Instead, applyFullScreenLayout records the web view's and icon's visibility just before hiding them, and restoreNormalLayout hands those values back. onConfigurationChanged can call applyFullScreenLayout again while already in landscape, and a second recording would capture GONE. So a flag marks the full-screen layout as applied, and the values are saved only on the first call. The restore uses the saved values and clears the flag only when the flag is set. A portrait configuration change that never went through full screen then leaves visibility alone, instead of forcing the "middle" web view visible as it does now.

The overlay is deliberately left out of this. It holds the thumbnail, and PreparedDelayTask hides it once the video is prepared. If the user enters full screen before that and the task then fires, restoring the saved VISIBLE state would lay the thumbnail over a playing video. Keeping it hidden on return, as today, is the safer choice.

For sizing I move the screen measurement to the top of initialize so it runs for every adType. It uses the same ViewUtils calls with ratio 1.0. The adType 4 branch reads screenHeight and screenWidth later for barHeightRatio and progressBottomMargin, so they are still set before that use. The full-screen builder takes the shorter of the two sides as the height and height / 3 * 4 as the width. If that width would exceed the longer side, as on a screen narrower than 4:3, it caps the width at the longer side and sets the height to longer / 4 * 3. Taking the shorter side makes the result independent of the orientation at measurement time. Measuring afresh inside applyFullScreenLayout looked tempting. But toggleFullScreen requests landscape just before laying out, and the rotation lands later, so a measurement taken at that moment would still report portrait.

With the new lines, on a 1080 by 1920 portrait screen the adType 4 full-screen video stays exactly as today: the shorter side is 1080, the width is 1080 / 3 * 4 = 1440, and 1440 does not exceed 1920. An adType 1 view on the same screen now gets that same 1440 by 1080 box instead of 0 by 0. An adType 4 view measured in landscape at 1920 by 1080 gets 1440 by 1080 instead of 2560 by 1920. The normal adType 4 video keeps its current screenWidth-based 4:3 box. The normal adType 1 box is still the scaled box narrowed by sideInset dp and shortened by 10 px. Its value is only computed in the non-4 branch now, which drops a pointless calculation for adType 4.

Callers will notice a few things, all of them fixes. After leaving full screen, adType 1 gets its web view back and keeps its icon hidden. "middle" keeps its web view hidden. An adType 4 container that is smaller than its parent returns bottom-aligned. The gradient background, the padding converted from dp, the button-layer MATCH_PARENT params, the full-screen button icon swap and the close button handling stay as they are in restoreNormalLayout. Nothing the activity calls changes its signature.

Several comments become false and need mending: the field note saying the screen is measured only for adType 4, the initialize javadoc saying other types set nothing but drawables, the restore javadoc about videoPosition, and the full-screen comment that uses screenWidth as the height. The new fields get comments explaining why the flag exists.

A test should pin down the following. First, toggling full screen twice on an adType 1 view yields video params equal to those right after buildLayout, with the web view VISIBLE and the icon GONE. Second, the full-screen video for adType 1 is non-zero. Third, an adType 4 "middle" view keeps the web view GONE after a round trip. Fourth, two landscape configuration changes followed by a portrait one restore the pre-full-screen visibilities rather than GONE. Fifth, the full-screen size for a 1080 by 1920 measurement is 1440 by 1080 in either orientation.

@@ -78,11 +78,22 @@
   private int buttonLeftMargin;
   private int progressBottomMargin;
   /**
-   * Measured only for adType 4, through ViewUtils with ratio 1.0; the 4:3 video sizes in the
-   * layout methods are derived from screenWidth.
+   * Measured for every adType through ViewUtils with ratio 1.0. The normal adType 4 video is 4:3
+   * of screenWidth; the full-screen video is fitted to the shorter and longer of the two sides.
    */
   private int screenWidth;
   private int screenHeight;
+  /**
+   * Set while applyFullScreenLayout is in effect, so repeated calls from onConfigurationChanged
+   * keep the visibilities saved on the first call; restoreNormalLayout clears it.
+   */
+  private boolean fullScreenLayoutApplied = false;
+  /**
+   * Visibilities of the web view and video icon just before entering the full-screen layout;
+   * restoreNormalLayout hands them back.
+   */
+  private int savedWebViewVisibility = View.VISIBLE;
+  private int savedIconVisibility = View.VISIBLE;
   private int videoAnchorRule;
   private int controlsRule;
   private MediaController mediaController;
@@ -156,24 +167,7 @@
     this.videoView.setOnTouchListener(this.touchListener);
     this.mediaController = new MediaController(this.context);
     this.videoView.setMediaController(this.mediaController);
-    int h = ViewUtils.scaledHeight(this.context, heightRatio) - 10;
-    RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio) - (int)ViewUtils.dpToPx(this.sideInset, this.context), h);
-    if (this.adType == 4)
-    {
-      // Integer division runs before the multiply: a screenWidth of 1082 gives 1082 / 4 = 270,
-      // times 3 = 810.
-      videoViewParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth / 4 * 3);
-      videoViewParams.addRule(this.videoAnchorRule);
-      videoViewParams.setMargins(0, this.topMargin, 0, this.padding);
-    }
-    else
-    {
-      // The video sits above the view with id 101, centered horizontally.
-      videoViewParams.addRule(RelativeLayout.ABOVE, 101);
-      videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      videoViewParams.setMargins(0, 0, 0, this.padding);
-    }
-    this.videoView.setLayoutParams(videoViewParams);
+    this.videoView.setLayoutParams(buildNormalVideoParams());
 
     // A 10 dp icon at the container's bottom right, 15 px from the right edge and 10 px from the
     // bottom.
@@ -246,11 +240,7 @@
     this.soundButton = new ImageView(this.context);
     this.soundButton.setId(103);
     this.soundButton.setImageDrawable(this.drawables.getDrawable(this.context, ButtonType.INTERSTITIAL_SOUND_DISABLE_BUTTON));
-    RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
-    soundParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
-    soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    this.soundButton.setLayoutParams(soundParams);
+    this.soundButton.setLayoutParams(buildNormalSoundParams());
     this.soundButton.setOnClickListener(new SoundButtonClickListener(this));
     this.buttonLayer.addView(this.soundButton);
   }
@@ -263,12 +253,7 @@
   {
     this.fullScreenButton = new ImageView(this.context);
     this.fullScreenButton.setImageDrawable(this.drawables.getDrawable(this.context, ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-    RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
-    fullParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin + 8, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
-    fullParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    fullParams.addRule(RelativeLayout.RIGHT_OF, 103);
-
-    this.fullScreenButton.setLayoutParams(fullParams);
+    this.fullScreenButton.setLayoutParams(buildNormalFullScreenButtonParams());
     this.fullScreenButton.setOnClickListener(new FullScreenButtonClickListener(this));
     this.buttonLayer.addView(this.fullScreenButton);
   }
@@ -314,37 +299,22 @@
   }
 
   /**
-   * Undoes applyFullScreenLayout. The overlay stays hidden, and the web view returns only when a
-   * videoPosition is set.
+   * Undoes applyFullScreenLayout, giving every child it moved the params it was built with. The
+   * web view and video icon get back the visibility saved on entering full screen; the overlay
+   * stays hidden, since PreparedDelayTask may have cleared it in the meantime.
    */
   private void restoreNormalLayout()
   {
-    int h = 0;
-    if (this.videoPosition != null)
-    {
-      this.webView.setVisibility(View.VISIBLE);
-    }
-
-    this.videoIcon.setVisibility(View.VISIBLE);
-    h = ViewUtils.scaledHeight(this.context, heightRatio) - 10;
-    RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio) - (int)ViewUtils.dpToPx(this.sideInset, this.context), h);
-    if (this.adType == 4)
-    {
-      videoViewParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth / 4 * 3);
-      videoViewParams.addRule(this.videoAnchorRule);
-      videoViewParams.setMargins(0, this.topMargin, 0, this.padding);
-    }
-    else
-    {
-      videoViewParams.addRule(RelativeLayout.ABOVE, 101);
-      videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      videoViewParams.setMargins(0, 0, 0, this.padding);
-    }
+    // Only a layout that actually went full screen has saved visibilities to hand back.
+    if (this.fullScreenLayoutApplied)
+    {
+      this.webView.setVisibility(this.savedWebViewVisibility);
+      this.videoIcon.setVisibility(this.savedIconVisibility);
+      this.fullScreenLayoutApplied = false;
+    }
+
     // The same params that addVideoView builds, returning the video to its original box.
-    this.container.updateViewLayout(this.videoView, videoViewParams);
-    // The container takes the full scaled box, centered in its parent.
-    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio), ViewUtils.scaledHeight(this.context, heightRatio));
-    contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.container.updateViewLayout(this.videoView, buildNormalVideoParams());
 
     GradientDrawable gradient = new GradientDrawable();
     // adType 1 gets an 8 px corner radius; both colors are packed ARGB ints.
@@ -363,50 +333,41 @@
     int paddingPx = (int)ViewUtils.dpToPx(this.padding, this.context);
     this.container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
-    // Applied on this view, the container's parent, so the container returns to the scaled box
-    // that layoutContainer uses, but centered rather than placed by barRule.
-    updateViewLayout(this.container, contentParams);
+    // Applied on this view, the container's parent, with the params layoutContainer uses, so the
+    // container returns to the scaled box placed by barRule.
+    updateViewLayout(this.container, buildContainerParams());
 
     // Drops the RIGHT_OF rule that applyFullScreenLayout added, so the button layer fills the
     // container again.
     this.container.updateViewLayout(this.buttonLayer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-    RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
-
-    soundParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
-    soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-    this.buttonLayer.updateViewLayout(this.soundButton, soundParams);
+    this.buttonLayer.updateViewLayout(this.soundButton, buildNormalSoundParams());
     this.fullScreenButton.setImageDrawable(this.drawables.getDrawable(this.context, ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-
-    RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
-
-    fullParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin + 8, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
-    fullParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    fullParams.addRule(RelativeLayout.RIGHT_OF, 103);
-
-    this.buttonLayer.updateViewLayout(this.fullScreenButton, fullParams);
+    this.buttonLayer.updateViewLayout(this.fullScreenButton, buildNormalFullScreenButtonParams());
     // The close button, hidden in full screen, is shown again.
     this.closeButton.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Full-screen arrangement for landscape: web view, overlay and video icon are hidden, the video
-   * is centered at 4:3, the button layer moves to its right with the buttons stacked near the
-   * bottom center, and the close button is hidden. The container fills this view with no padding.
+   * Full-screen arrangement for landscape: the web view and video icon visibilities are saved on
+   * the first call, then web view, overlay and video icon are hidden, the video is centered at 4:3,
+   * the button layer moves to its right with the buttons stacked near the bottom center, and the
+   * close button is hidden. The container fills this view with no padding.
    */
   private void applyFullScreenLayout()
   {
+    if (!this.fullScreenLayoutApplied)
+    {
+      // Saved only once, so a repeated call from onConfigurationChanged does not record the state
+      // this method has already hidden.
+      this.savedWebViewVisibility = this.webView.getVisibility();
+      this.savedIconVisibility = this.videoIcon.getVisibility();
+      this.fullScreenLayoutApplied = true;
+    }
     this.webView.setVisibility(View.GONE);
     this.overlayView.setVisibility(View.GONE);
     this.videoIcon.setVisibility(View.GONE);
-    // screenWidth was measured in initialize and serves here as the height: 1080 gives a width of
-    // 1080 / 3 * 4 = 1440 and a height of 1080.
-    RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(this.screenWidth / 3 * 4, this.screenWidth);
-    videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    videoViewParams.setMargins(0, 0, 0, 0);
-    this.container.updateViewLayout(this.videoView, videoViewParams);
+    this.container.updateViewLayout(this.videoView, buildFullScreenVideoParams());
 
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -444,6 +405,95 @@
   }
 
   /**
+   * The container box: scaled by the static ratios and placed by barRule, which is
+   * CENTER_IN_PARENT for adType 1, ALIGN_PARENT_BOTTOM for adType 4, and 0 otherwise. Shared by
+   * layoutContainer and restoreNormalLayout, so leaving full screen puts the container back where
+   * it was built.
+   */
+  private RelativeLayout.LayoutParams buildContainerParams()
+  {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio), ViewUtils.scaledHeight(this.context, heightRatio));
+    layoutParams.addRule(this.barRule);
+    return layoutParams;
+  }
+
+  /**
+   * The normal video box, shared by addVideoView and restoreNormalLayout. For adType 4 it is
+   * screenWidth wide and 3/4 of that tall, anchored by videoAnchorRule; otherwise it is the scaled
+   * box narrowed by sideInset dp and shortened by 10 px, centered above the view with id 101.
+   */
+  private RelativeLayout.LayoutParams buildNormalVideoParams()
+  {
+    RelativeLayout.LayoutParams videoViewParams;
+    if (this.adType == 4)
+    {
+      // Integer division runs before the multiply: a screenWidth of 1082 gives 1082 / 4 = 270,
+      // times 3 = 810.
+      videoViewParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth / 4 * 3);
+      videoViewParams.addRule(this.videoAnchorRule);
+      videoViewParams.setMargins(0, this.topMargin, 0, this.padding);
+    }
+    else
+    {
+      int h = ViewUtils.scaledHeight(this.context, heightRatio) - 10;
+      videoViewParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio) - (int)ViewUtils.dpToPx(this.sideInset, this.context), h);
+      // The video sits above the view with id 101, centered horizontally.
+      videoViewParams.addRule(RelativeLayout.ABOVE, 101);
+      videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      videoViewParams.setMargins(0, 0, 0, this.padding);
+    }
+    return videoViewParams;
+  }
+
+  /**
+   * The full-screen video: a centered 4:3 box whose height is the shorter measured side, so the
+   * result does not depend on the orientation at measuring time. A 1080 by 1920 screen gives a
+   * height of 1080 and a width of 1080 / 3 * 4 = 1440.
+   */
+  private RelativeLayout.LayoutParams buildFullScreenVideoParams()
+  {
+    int longSide = Math.max(this.screenWidth, this.screenHeight);
+    int fullHeight = Math.min(this.screenWidth, this.screenHeight);
+    int fullWidth = fullHeight / 3 * 4;
+    if (fullWidth > longSide)
+    {
+      // A screen narrower than 4:3 caps the width at the long side and keeps the 4:3 shape.
+      fullWidth = longSide;
+      fullHeight = longSide / 4 * 3;
+    }
+    RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(fullWidth, fullHeight);
+    videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    videoViewParams.setMargins(0, 0, 0, 0);
+    return videoViewParams;
+  }
+
+  /**
+   * Normal sound button: 24 by 20 dp in the top-left of the button layer, buttonLeftMargin dp from
+   * the left and 2 dp from the top.
+   */
+  private RelativeLayout.LayoutParams buildNormalSoundParams()
+  {
+    RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
+    soundParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
+    soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    return soundParams;
+  }
+
+  /**
+   * Normal full-screen button: 24 by 20 dp right of the sound button (id 103), with a left gap of
+   * buttonLeftMargin + 8 dp and 2 dp from the top.
+   */
+  private RelativeLayout.LayoutParams buildNormalFullScreenButtonParams()
+  {
+    RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(24.0F, this.context), (int)ViewUtils.dpToPx(20.0F, this.context));
+    fullParams.setMargins((int)ViewUtils.dpToPx(this.buttonLeftMargin + 8, this.context), (int)ViewUtils.dpToPx(2.0F, this.context), 0, 0);
+    fullParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    fullParams.addRule(RelativeLayout.RIGHT_OF, 103);
+    return fullParams;
+  }
+
+  /**
    * Does nothing before addVideoView has run; PreparedDelayTask calls it once the thumbnail is
    * cleared.
    */
@@ -457,12 +507,16 @@
 
   /**
    * Fills the per-adType fields and static ratios before handing off to BaseAdView; adType values
-   * other than 1 and 4 set nothing but drawables.
+   * other than 1 and 4 set nothing but drawables and the measured screen sides.
    */
   @Override
   protected void initialize()
   {
     this.drawables = AdDrawables.getInstance();
+    // Measured with ratio 1.0 for every adType: the adType 4 container box and 4:3 video use the
+    // full scaled screen, and every type sizes its full-screen video from these two sides.
+    this.screenHeight = ViewUtils.scaledHeight(this.context, 1.0D);
+    this.screenWidth = ViewUtils.scaledWidth(this.context, 1.0D);
     if (this.adType == 1)
     {
       // Fixed ratios passed to ViewUtils.scaledWidth and scaledHeight for the container box and
@@ -480,10 +534,6 @@
     }
     else if (this.adType == 4)
     {
-      // Both measured with ratio 1.0, so the adType 4 container box and the 4:3 video use the full
-      // scaled screen.
-      this.screenHeight = ViewUtils.scaledHeight(this.context, 1.0D);
-      this.screenWidth = ViewUtils.scaledWidth(this.context, 1.0D);
       widthRatio = 1.0D;
       heightRatio = 1.0D;
       this.buttonLeftMargin = 6;
@@ -573,10 +623,7 @@
   @Override
   protected void layoutContainer()
   {
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.scaledWidth(this.context, widthRatio), ViewUtils.scaledHeight(this.context, heightRatio));
-    // barRule is CENTER_IN_PARENT for adType 1, ALIGN_PARENT_BOTTOM for adType 4, and 0 otherwise.
-    layoutParams.addRule(this.barRule);
-    this.container.setLayoutParams(layoutParams);
+    this.container.setLayoutParams(buildContainerParams());
   }
 
   @Override
